When the client is not connected, or a task cannot be registered, the writer thread takes the task back out of the queue at once, re-encodes it and logs it again, spinning and using CPU without pause. Failed attempts should wait briefly before retrying.

In `run`, each task taken from the queue goes to `sendTask`. When that returns false, the task is offered back with no pause, and `queue.take()` returns it again straight away, since it is usually the only task or still has the lowest priority number. `sendTask` returns false whenever `MqttPushConnRequest.getInstance().isConnected()` is false and the task is neither a connect nor a channel-id request. It also returns false when `taskManager.mapper.addTask` refuses the task. Either state can last a long time, and every pass calls `prepareNormalRequest()` again and writes three debug log lines. So a disconnected client keeps the background thread spinning on one task. Only the success path has a pause, the `Thread.sleep(100L)`.

The fix belongs in the retry path of `run`, not in `sendTask`. `sendTask` is public and its boolean result should keep its meaning. Waiting for a connection callback would need hooks this class does not have. A fixed backoff after a failed attempt is enough to stop the spin, and it fits the sleep that already follows a successful send. I put the delay in a named constant of 500 ms, next to the other fields, so it is easy to find and tune.

I offer the task back before sleeping, not after. If the sleep is interrupted, the exception is caught by the existing `catch (Exception e)` and the task is already back in the queue, so it is not lost. The cost is that a new, more urgent task that arrives during a failed wait is taken up to 500 ms later. That is acceptable because the connection is what blocks sending. Success still pauses 100 ms as before. The comment above the branch now describes the wait. A test should check that a regular task enqueued while disconnected is tried about twice a second, not continuously, and that it is sent once the connection comes up.

Example: one regular task queued while disconnected. Today the loop runs take, encode, return false, offer, and repeats with no pause, thousands of times a second. With the change it makes one attempt every 500 ms. A connect request while connected still goes out and is followed by the 100 ms pause.

@@ -20,6 +20,12 @@
     private final PriorityBlockingQueue<MqttTask> queue;
     private final TaskManager                     taskManager;
     private final Thread                          thread;
+
+    /**
+     * Pause after a task could not be sent, so that a disconnected client does not make the
+     * writer thread spin on the same task.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public MqttWriter(TaskManager manager) {
         this.queue = new PriorityBlockingQueue<>(1000, (o1, o2) -> {
@@ -105,12 +111,15 @@
                 if (mqttTask == null) {
                     return;
                 }
-                // A sent task is followed by a 100 ms pause. An unsent task is offered again and
-                // may be taken next if it still has the lowest priority number.
+                // A sent task is followed by a 100 ms pause. An unsent task is offered again
+                // first, so it is not lost if the wait is interrupted, and the thread then waits
+                // RETRY_DELAY_MS before taking the next task instead of retrying at once.
                 if (sendTask(mqttTask)) {
                     Thread.sleep(100L);
                 } else {
                     queue.offer(mqttTask);
+                    SfLog.d("MqttWriter", "run: task not sent, retry in %d ms", RETRY_DELAY_MS);
+                    Thread.sleep(RETRY_DELAY_MS);
                 }
             } catch (Exception e) {
                 SfLog.d("MqttWriter", "run: error:%s", e.getMessage());
